When the popularity ranking page asks to be closed, the panel hides itself but throws away the result the page sent. The code that owns the panel never learns of the close or sees that result. Let the owner optionally be told on the main thread, once hiding has started, and receive the page's result unchanged. Owners that don't ask for this should notice no difference.

The constructor calls setupListeners, which hands a PopularityLoader to the shared YXLiveObject through setCloseDailyRank. When the page reports a close, the loader's onResult receives a JSONObject, checks that the panel is still reachable, and posts hideWithAnimation to the main thread. The jo argument is never read. PlayInfoView creates one of these panels, and an owner like that has no way to learn from this class that the page closed itself, or what it sent along. It could register its own handler with setCloseDailyRank, but that would probably replace the loader, and the panel would then stop hiding.

So the panel itself should pass the result on. I give it one optional callback, set after construction, so the constructor keeps its signature and existing creators still compile. PopularityCallback already has the right shape, a single onResult taking a JSONObject, so I reuse it instead of adding a third identical interface. The base panel probably has a general hook for any close, but that would carry no page result and would mix in closes the user makes by other means. This callback therefore covers only closes the page asks for, and its comment says so.

Timing matters. The loader may be called on any thread, so I notify inside the existing accept, right after hideWithAnimation, where work already runs on the main thread. The owner can then touch views directly, though the hide animation may still be running, which the comment also states. The callback is read when the posted work runs, so one replaced or cleared on the main thread before that moment takes effect. The parameter jo becomes final because the anonymous Consumer now captures it, in line with the final local w beside it. The comment above the Observable mentions only the hide, so it has to cover the notification too.

Take a page that sends {"from":"rank"}. Today the panel hides and that object goes nowhere. With a callback set, the panel starts hiding and the callback then receives the same JSONObject instance. With none set, or after null is passed to clear it, the panel only hides, exactly as now. If the panel has already been collected, the early return still drops the result, so the owner hears nothing; that is consistent, since there is no panel left to hide. If the page reports twice, the owner is told twice, just as the hide is requested twice.

The callback lives in the panel, which the loader reaches through a WeakReference, so the shared object gains no lasting strong path to the owner; only the posted work holds the panel briefly. An exception thrown by the callback surfaces where one from hideWithAnimation would, as subscribe has no error consumer. A test should pin down that the same object arrives after the hide call and on the main thread, and that an unset or cleared callback leaves a plain hide.

@@ -31,10 +31,28 @@
 
     private static final String popularityUrl = FrameworkConfig.URL_PREFIX + "static.streamhost.example/html/app/h5_ranklist/popularity_list.html?secdata=";
 
+    private PopularityCallback pageCloseCallback;
+
     public PopularityRankView(@NonNull FrameLayout contentView, @NonNull Activity activity, int height) {
         super(contentView, activity, height);
 
         setupListeners();
+    }
+
+    /**
+     * Sets the callback told when the ranking page asks to be closed; null clears it. It gets the
+     * page's result as delivered, on the main thread, after the hide has been started, so the
+     * animation may still be running. Closes that the page did not ask for are not reported.
+     * Call this on the main thread.
+     */
+    public void setPageCloseCallback(PopularityCallback callback) {
+        pageCloseCallback = callback;
+    }
+
+    private void notifyPageClosed(JSONObject jo) {
+        if (pageCloseCallback != null) {
+            pageCloseCallback.onResult(jo);
+        }
     }
 
     private void setupListeners() {
@@ -54,21 +72,23 @@
         }
 
         @Override
-        public void onResult(JSONObject jo) {
+        public void onResult(final JSONObject jo) {
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
 
             // This strong local keeps the panel reachable until the posted hide has run.
             final PopularityRankView w = viewRef.get();
-            // Observable.just emits one dummy value, and observeOn moves hideWithAnimation onto
-            // the Android main thread, whatever thread delivered the result.
+            // Observable.just emits one dummy value, and observeOn moves hideWithAnimation and the
+            // page close callback onto the Android main thread, whatever thread delivered the
+            // result.
             Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             w.hideWithAnimation();
+                            w.notifyPageClosed(jo);
                         }
                     });
         }
